On the transit delivery screen, a courier can pick another nodal point, and the displayed address and contact change. The map and the call row still use the bill's original target, so the courier can be sent to one place while reading another. The pick and a transport started here are also lost when the screen's view is rebuilt.

The picked point should drive display, map and call, and both pick and started transport should survive a rebuild. A picked point without a phone should say so instead of dialling. A reply without a point or address should leave the target alone.

The screen keeps two ideas of where the pack is going. One is mNodalPointBean, which initNodalData fills from the bill and onActivityResult replaces with whatever the nodal point screen returns. The other is mBillInfo itself. showNodalPoint reads the bean, but click_call_receiver takes mBillInfo.receiverPhoneNumber and click_map copies mBillInfo.targetAddress and the bill's coordinates. As long as nobody picks anything the two agree, because the bean is a copy of the bill. After a pick they part ways.

Take a bill whose targetAddress is "Station A" with receiverPhoneNumber "1001", and let the courier pick a point at "Station B" with phoneNumber "2002". Under the present lines the address text reads "Station B" and the tags carry the new contact, yet the map intent gets "Station A" with the coordinates of A, and makeCall gets "1001". With both handlers reading the bean, the map intent gets "Station B" and its coordinates, and makeCall gets "2002". Without a pick, both still receive the bill's values, since the bean holds exactly those.

The second half of the problem is memory. initNodalData reuses the existing bean and overwrites it with the bill's own target on every run, and its own comment says as much. It runs from showData, which runs whenever onCreateView does and mBillInfo is not null. So if the fragment survives but its view is built again, the pick is silently replaced by "Station A". If the fragment instance is recreated as well, the field starts out null and the pick is gone before initNodalData even looks.

A started transport has the same weakness. flushView switches the rows to the sending layout without reloading the bill, and it touches nothing but views. showFaceType decides from mPackInfo.currentStatus. For a pack whose state reads 64, the courier starts the transport, flushView shows the sending label, and then a rebuilt view goes through showFaceType again, finds 64, and offers the send-to-point row and the more link a second time. It should come back with the sending label only.

I treat these as one job because they have one cause: what the courier does on this screen never becomes state that all the rest of the screen consults. I want mNodalPointBean to be the only target the screen works with, plus two small facts next to it, whether the point was picked and whether transport was started here.

The tempting shortcut is to write the picked point back into mBillInfo, so that every existing reader follows along. I don't like it. The bill is inherited and probably handed to other screens too, and overwriting receiverName and targetAddress there would make a local choice look like server data. Writing 128 into mPackInfo.currentStatus is worse: the code passes that number through Utils.getCurrentState before comparing, so the raw value is probably not simply the state, and I would be guessing at its encoding. Separate flags leave the loaded data as it is.

For the pick, initNodalData returns at once when the point was picked, and otherwise refreshes the bean from the bill as it does today. showData then calls showNodalPoint for the target block instead of writing those views from the bill. That leaves a single place which displays the target, both on first load and after a pick.

There is one difference in the texts that I keep on purpose. For the bill's own target, showData joins the address with the user-input address, while showNodalPoint shows usedAddress.location alone. Since showNodalPoint now serves both cases, it has to choose by the picked flag. A bill with "Station A" and "Gate 3" still reads "Station AGate 3", and a picked point still reads "Station B". Joining always would be neater, but a returned point may have no userInputAddress, and string concatenation would then print the word null behind the address.

Accepting a point deserves its own check. Today onActivityResult assigns whatever the extra holds, so an intent without "nodal_point_info" sets the bean to null and showNodalPoint then fails on it; a point without usedAddress fails one step later. Since the bean now also feeds the map and is saved, a bad reply would do more harm than before. So a point is taken only if it exists and has an address, and otherwise the current target stays. Restoring goes through the same check, which also covers a saved state that never held a pick.

To survive recreation, onSaveInstanceState stores the bean when it was picked, and the started flag. The bean already arrives as a serializable extra, so putting it into the state bundle the same way should be fine. Restoring happens in onCreateView before initData, because initData is what leads to initNodalData and showFaceType. If the instance is still alive and already has a pick, that one wins over the bundle, as it is at least as recent.

The started flag needs care so that it never hides newer information. I apply it only when the pack's state still reads 64. If a later load brings another state, that state decides as it does now, and states other than 64 and 128 in a transit pack still leave the rows as the layout declares them. Non-transit packs don't consult the flag at all. With the three row layouts pulled into small methods, flushView can use the very same sending layout. That one also hides the begin-deliver row, which flushView leaves alone today, but it is already gone in state 64.

The call row has one new edge. A picked point may come without a phone number. Falling back to the bill's number would connect the courier to the contact of a place that is no longer the target, and handing an empty number to makeCall helps nobody, so a short toast says that the point has no number. For the bill's own number I keep passing it on unchecked, as now, so that nothing shifts for couriers who never pick a point.

The map handler keeps copying location, detail and the two coordinates into a fresh AddressInfo rather than passing usedAddress itself, because the navigation screen gets only those fields today and probably expects no more. A missing bill still ends in the existing catch, as the bean is then null. From outside, ActivitySendPoint creates this fragment with its no-argument constructor, and that stays as it is. Whether that host lets a recreated fragment live on or puts a fresh one in its place still has to be checked; in the latter case the saved state has no effect, though a rebuild of the view alone is covered either way.

Tests should pin the behaviour rather than the flags. After a reply with "Station B" and "2002", the map intent carries B and the call gets "2002"; after recreating the view, the text is still "Station B". A reply without a point or without an address leaves "Station A" everywhere. A picked point with an empty phone makes no call. A pack in state 64 whose transport was started here comes back with the sending label and no send row, while one without a started transport still offers the send row and the more link. An untouched bill shows its joined address as before.

@@ -3,10 +3,12 @@
  * drives its next step through server calls. onCreateView inflates the layout, initView binds the
  * views and routes clicks to onClick, and initData fills the views from the inherited mBillInfo
  * and mPackInfo through showData. showData first copies the bill's target into mNodalPointBean,
- * then showFaceType decides which action rows are visible. The action rows post JSON requests
- * (begin_transport, begin_delivered, complete_transport) through TaskHttpPost and act only when
- * the reply's returnCode is 0. click_more opens a nodal point screen whose result replaces
- * mNodalPointBean and the displayed target.
+ * unless the courier already picked another nodal point, then showFaceType decides which action
+ * rows are visible. The action rows post JSON requests (begin_transport, begin_delivered,
+ * complete_transport) through TaskHttpPost and act only when the reply's returnCode is 0.
+ * click_more opens a nodal point screen whose result replaces mNodalPointBean; the displayed
+ * target, the call row and the map all follow that bean. A picked nodal point and a transport
+ * started here are kept in the saved instance state, so a rebuilt view shows them again.
  */
 package sjz.cn.bill.dman.bill.orderdetail;
 
@@ -90,10 +92,24 @@
      */
     final int TO_NODAL_POINT_ACTIVITY_CODE = 100;
     /**
-     * Built from the bill in initNodalData and replaced by the nodal point screen's result;
-     * click_more reads its capabilityId and showNodalPoint displays it.
+     * The target this screen works with. Built from the bill in initNodalData and replaced by the
+     * nodal point screen's result in acceptNodalPoint; click_more reads its capabilityId,
+     * showNodalPoint displays it, and click_call_receiver and click_map act on it.
      */
     NodalPointBean mNodalPointBean;
+    /**
+     * True once mNodalPointBean holds a point the courier picked, which the bill's own target must
+     * not overwrite any more.
+     */
+    private boolean mIsNodalPointChosen = false;
+    /**
+     * True once begin_transport succeeded on this screen. mPackInfo keeps the status it was loaded
+     * with, so showFaceType needs this to show the right rows in a rebuilt view.
+     */
+    private boolean mIsTransportStarted = false;
+    // Keys for the saved instance state.
+    private static final String KEY_CHOSEN_NODAL_POINT = "chosen_nodal_point";
+    private static final String KEY_TRANSPORT_STARTED = "transport_started";
     private Handler mHandler = new Handler();
 
     @Nullable
@@ -107,8 +123,53 @@
         View view = inflater.inflate(R.layout.frame_send_point_transit_beehive, container, false);
         // initView must run before initData, since showData writes into the views found there.
         initView(view);
+        // The courier's earlier steps must be back before initData, which decides from them what
+        // to show.
+        restoreProgress(savedInstanceState);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill's own target is not saved, since initNodalData can always build it again.
+        if (mIsNodalPointChosen) {
+            outState.putSerializable(KEY_CHOSEN_NODAL_POINT, mNodalPointBean);
+        }
+        outState.putBoolean(KEY_TRANSPORT_STARTED, mIsTransportStarted);
+    }
+
+    /**
+     * 恢复已选择的集散点和已开始的配送状态
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pick still held by this instance is at least as recent as the saved one, so it wins.
+        if (!mIsNodalPointChosen) {
+            acceptNodalPoint((NodalPointBean) savedInstanceState.getSerializable(KEY_CHOSEN_NODAL_POINT));
+        }
+        if (savedInstanceState.getBoolean(KEY_TRANSPORT_STARTED, false)) {
+            mIsTransportStarted = true;
+        }
+    }
+
+    /**
+     * Makes the given nodal point the target of this screen. A missing point, or one without an
+     * address, could be neither displayed nor navigated to, so it is refused and the current
+     * target stays.
+     *
+     * @return true if the target was replaced
+     */
+    private boolean acceptNodalPoint(NodalPointBean nodalPoint) {
+        if (nodalPoint == null || nodalPoint.usedAddress == null) {
+            return false;
+        }
+        mNodalPointBean = nodalPoint;
+        mIsNodalPointChosen = true;
+        return true;
     }
 
     private void initView(View view) {
@@ -232,21 +293,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the reply to request code 100 with result code 0 and a non-null intent updates the
-        // target.
+        // Only the reply to request code 100 with result code 0 and a non-null intent is looked
+        // at, and the target changes only if acceptNodalPoint takes the point it carries.
         if (requestCode == TO_NODAL_POINT_ACTIVITY_CODE && resultCode == 0) {
             if (data != null) {
-                mNodalPointBean = (NodalPointBean) data.getSerializableExtra("nodal_point_info");
-                showNodalPoint();
+                NodalPointBean nodalPoint = (NodalPointBean) data.getSerializableExtra("nodal_point_info");
+                if (acceptNodalPoint(nodalPoint)) {
+                    showNodalPoint();
+                }
             }
         }
     }
 
+    /**
+     * 显示当前集散点: 地址, 名称, 联系方式
+     */
     private void showNodalPoint() {
-        // Shows usedAddress.location alone, whereas showData shows the bill's target address
-        // joined with the user-input address.
-        mtvTargetAddress.setText(mNodalPointBean.usedAddress.location);
-        mtvTargetAddressDetail.setText(mNodalPointBean.usedAddress.locationDetail);
+        AddressInfo usedAddress = mNodalPointBean.usedAddress;
+        if (mIsNodalPointChosen) {
+            // A picked point shows its location alone; its user-input address may be missing.
+            mtvTargetAddress.setText(usedAddress.location);
+        } else {
+            // The bill's own target is joined with the user-input address, with no separator.
+            mtvTargetAddress.setText(usedAddress.location + usedAddress.userInputAddress);
+        }
+        mtvTargetAddressDetail.setText(usedAddress.locationDetail);
         refreshFlowLayout(mNodalPointBean.name, mNodalPointBean.phoneNumber);
     }
 
@@ -271,14 +342,9 @@
             // separator.
             mtvSendAddress.setText(mBillInfo.sourceAddress + mBillInfo.sourceUserInputAddress);
             mtvSendAddressDetail.setText(mBillInfo.sourceAddressDetail);
-            // 集散点地址
-            mtvTargetAddress.setText(mBillInfo.targetAddress + mBillInfo.targetUserInputAddress);
-            mtvTargetAddressDetail.setText(mBillInfo.targetAddressDetail);
-
-            String receiverName = mBillInfo.receiverName;
-            String receiverPhoneNumber = mBillInfo.receiverPhoneNumber;
-
-            refreshFlowLayout(receiverName, receiverPhoneNumber);
+            // 集散点地址和联系方式
+            // Comes from mNodalPointBean, so a point picked earlier is shown again here.
+            showNodalPoint();
 
             // The box summary comes from getBoxDescribe, which reads mPackInfo for transit packs
             // and mBillInfo otherwise.
@@ -292,10 +358,14 @@
      * 初始化集散点数据 集散点名称, 集散点联系方式, 集散点地址, 集散点id
      */
     private void initNodalData() {
+        // 已选择其他集散点时, 保留选择结果
+        if (mIsNodalPointChosen) {
+            return;
+        }
 
         try {
-            // The existing bean is reused, so each run overwrites any nodal point chosen earlier
-            // with the bill's own target values.
+            // The existing bean is reused, so each run refreshes it with the bill's own target
+            // values.
             if (mNodalPointBean == null) {
                 mNodalPointBean = new NodalPointBean();
             }
@@ -325,41 +395,63 @@
         // 当前状态
         int currentStatus = mPackInfo.currentStatus;
 
-        // 是否是中转件
-        if (Utils.isTransitPack(mPackInfo.packType)) {
-            // Utils.getCurrentState's result picks the layout; the two checks are independent, and
-            // in a transit pack any value other than 64 or 128 leaves every row as the layout
-            // declared it.
-            if (Utils.getCurrentState(currentStatus) == 64) {
-                // For state 64 only the more link and the send-to-point row show.
-                mtvMore.setVisibility(View.VISIBLE);
-                mtvWait.setVisibility(View.GONE);
-                mtvSending.setVisibility(View.GONE);
-                mrlBeginSend.setVisibility(View.VISIBLE);
-                mrlFinishSend.setVisibility(View.GONE);
-
-                mrlBeginDeliver.setVisibility(View.GONE);
-            }
-            if (Utils.getCurrentState(currentStatus) == 128) {
-                // For state 128 only the sending label shows, with no action row.
-                mtvSending.setVisibility(View.VISIBLE);
-                mtvWait.setVisibility(View.GONE);
-                mtvMore.setVisibility(View.GONE);
-                mrlFinishSend.setVisibility(View.GONE);
-                mrlBeginSend.setVisibility(View.GONE);
-
-                mrlBeginDeliver.setVisibility(View.GONE);
-            }
-        } else {
-            // Non-transit packs show the wait label and the begin-deliver row only.
-            mtvWait.setVisibility(View.VISIBLE);
-            mtvMore.setVisibility(View.GONE);
-            mtvSending.setVisibility(View.GONE);
-            mrlBeginDeliver.setVisibility(View.VISIBLE);
-
-            mrlBeginSend.setVisibility(View.GONE);
-            mrlFinishSend.setVisibility(View.GONE);
-        }
+        // 非中转件
+        if (!Utils.isTransitPack(mPackInfo.packType)) {
+            showBeginDeliverRows();
+            return;
+        }
+
+        // Utils.getCurrentState's result picks the layout; in a transit pack any value other than
+        // 64 or 128 leaves every row as the layout declared it.
+        boolean isBeforeTransport = Utils.getCurrentState(currentStatus) == 64;
+        boolean isInTransport = Utils.getCurrentState(currentStatus) == 128;
+
+        // A transport started on this screen counts only while the pack still reads 64, so a newer
+        // status always decides for itself.
+        if (isInTransport || (isBeforeTransport && mIsTransportStarted)) {
+            showSendingRows();
+        } else if (isBeforeTransport) {
+            showBeginSendRows();
+        }
+    }
+
+    /**
+     * 中转件, 未开始配送: only the more link and the send-to-point row show.
+     */
+    private void showBeginSendRows() {
+        mtvMore.setVisibility(View.VISIBLE);
+        mrlBeginSend.setVisibility(View.VISIBLE);
+
+        mtvWait.setVisibility(View.GONE);
+        mtvSending.setVisibility(View.GONE);
+        mrlFinishSend.setVisibility(View.GONE);
+        mrlBeginDeliver.setVisibility(View.GONE);
+    }
+
+    /**
+     * 中转件, 配送中: only the sending label shows, with no action row.
+     */
+    private void showSendingRows() {
+        mtvSending.setVisibility(View.VISIBLE);
+
+        mtvWait.setVisibility(View.GONE);
+        mtvMore.setVisibility(View.GONE);
+        mrlFinishSend.setVisibility(View.GONE);
+        mrlBeginSend.setVisibility(View.GONE);
+        mrlBeginDeliver.setVisibility(View.GONE);
+    }
+
+    /**
+     * 非中转件: only the wait label and the begin-deliver row show.
+     */
+    private void showBeginDeliverRows() {
+        mtvWait.setVisibility(View.VISIBLE);
+        mrlBeginDeliver.setVisibility(View.VISIBLE);
+
+        mtvMore.setVisibility(View.GONE);
+        mtvSending.setVisibility(View.GONE);
+        mrlBeginSend.setVisibility(View.GONE);
+        mrlFinishSend.setVisibility(View.GONE);
     }
 
     // 返回上一级
@@ -395,10 +487,16 @@
 
     // 联系收件人
     public void click_call_receiver() {
-        String strPhone;
+        // The number belongs to the target on screen: the bill's receiver, or the contact of the
+        // nodal point the courier picked.
+        String strPhone = mNodalPointBean.phoneNumber;
+        // A picked point without a number must not fall back to the contact of the old target.
+        if (mIsNodalPointChosen && TextUtils.isEmpty(strPhone)) {
+            Toast.makeText(getActivity(), "该集散点暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The host activity must be a BaseActivity for the makeCall cast on the following line;
-        // the number is passed on without checks.
-        strPhone = mBillInfo.receiverPhoneNumber;
+        // the bill's own number is passed on without checks.
 
         ((BaseActivity) getActivity()).makeCall(getActivity(), strPhone);
     }
@@ -407,15 +505,16 @@
     public void click_map() {
 
         try {
-            // Any exception while building the intent, for example a null mBillInfo, is caught and
-            // only printed.
+            // Any exception while building the intent, for example a null mNodalPointBean, is
+            // caught and only printed.
             Intent intent = new Intent(getActivity(), ActivityNavi.class);
-            // 送达地址信息
+            // 送达地址信息, 与界面显示的集散点一致
+            AddressInfo usedAddress = mNodalPointBean.usedAddress;
             AddressInfo targetAddressInfo = new AddressInfo();
-            targetAddressInfo.location = mBillInfo.targetAddress;
-            targetAddressInfo.locationDetail = mBillInfo.targetAddressDetail;
-            targetAddressInfo.longitude = mBillInfo.targetLongitude;
-            targetAddressInfo.latitude = mBillInfo.targetLatitude;
+            targetAddressInfo.location = usedAddress.location;
+            targetAddressInfo.locationDetail = usedAddress.locationDetail;
+            targetAddressInfo.longitude = usedAddress.longitude;
+            targetAddressInfo.latitude = usedAddress.latitude;
             // Only location, detail and coordinates of the target are passed, with key_type 2 for
             // the navigation screen.
             intent.putExtra("targetAddressInfo", targetAddressInfo);
@@ -430,14 +529,11 @@
      * 刷新界面
      */
     private void flushView() {
-        // Reproduces the state-128 layout from showFaceType so the screen reflects a started
-        // transport without reloading the bill; mrlBeginDeliver is left as is, and it is already
-        // hidden in both transit states.
-        mtvMore.setVisibility(View.GONE);
-        mtvWait.setVisibility(View.GONE);
-        mtvSending.setVisibility(View.VISIBLE);
-        mrlBeginSend.setVisibility(View.GONE);
-        mrlFinishSend.setVisibility(View.GONE);
+        // Shows the same rows as state 128 in showFaceType, so the screen reflects a started
+        // transport without reloading the bill. The flag lets showFaceType reach the same result
+        // when the view is built again from the old status.
+        mIsTransportStarted = true;
+        showSendingRows();
     }
 
 
